On the driver detail screen, tapping call or the car picture when the driver's data is missing leaves nothing in the log. A dead tap cannot be told apart from a broken click. Write a warning to the log that says which action lacked data, and whether the ticket itself was absent or its phone or headUrl was null or empty. Keep the driver's details out of the log, and leave what the taps do unchanged.

Both click handlers read viewModel.ticketState.value at tap time and quietly absorb whatever is missing. The call handler ends in phone.orEmpty(), so an absent ticket, a null phone and an empty phone all reach AppUtils.callPhone as the same empty string. The picture handler uses a safe call on headUrl, so an absent ticket and a null headUrl both end in nothing happening. In each case the cause is known for a moment inside the handler and then lost, and that is the point where it should be recorded.

I could log each ticket as it is collected instead, but that would not show whether the user ever tapped, nor what the state was at that moment. The handlers are the better place. The two of them need the same three-way distinction, so one small private function can take the action, the field name, the field's value and the ticket, and write a single warning through android.util.Log. The message holds only the action and the cause. A phone number and a picture url are personal data and do not belong in logcat, and a non-empty value triggers no warning at all.

For the call, the check has to stay inside the lambda given to callPhone. That function probably asks for the number only when it is ready to dial, perhaps after a permission prompt, and reading it earlier could change which ticket is used. Inside the lambda I read the ticket once, so the warning and the returned number describe the same state. If callPhone invokes the lambda more than once, the warning repeats, which I accept because each line matches a real read.

For the picture, an empty headUrl needs care. Today only null stops showImage, so a ticket whose headUrl is "" still opens the viewer with an empty url. I keep that and only add the warning, since refusing to open would be a change in behaviour. With ticketState.value null, a picture tap does nothing and logs nothing today; afterwards it still opens nothing but logs "View picture: ticketState holds no ticket". With a ticket whose phone is "", the lambda returns "" both before and after, and the log gains "Call driver: phone is empty". The comment saying that the picture tap does nothing without a headUrl stops being true, so it has to say that nothing is opened.

The tag can be a private constant beside DEFAULT_INDEX, which ImagePopupLongClickListener reads and which therefore stays as it is. A test should pin down the three causes for each field, that a filled phone or headUrl produces no warning, that the number handed to callPhone is the same as before, and that the viewer still opens for an empty headUrl but not for a null one.

@@ -7,6 +7,7 @@
 package com.rennovik.transport.mine
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.rennovik.transport.mine.databinding.ActivityDriverDetailBinding
@@ -30,6 +31,7 @@
 class DriverDetailActivity : Hilt_DriverDetailActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "DriverDetailActivity"
     }
 
 
@@ -65,7 +67,14 @@
                 return@bindClickListener
             }
             // The number is the shown driver's.
-            AppUtils.callPhone(this@DriverDetailActivity) { viewModel.ticketState.value?.phone.orEmpty() }
+            AppUtils.callPhone(this@DriverDetailActivity) {
+                val ticket = viewModel.ticketState.value
+                val phone = ticket?.phone
+                if (phone.isNullOrEmpty()) {
+                    logMissingField("Call driver", "phone", phone, ticket)
+                }
+                phone.orEmpty()
+            }
         }
 
         // 查看大图
@@ -73,10 +82,24 @@
             if (this@DriverDetailActivity.isFinishing) {
                 return@bindClickListener
             }
-            // Does nothing until a ticket with a non-null headUrl has arrived.
-            viewModel.ticketState.value?.headUrl?.let { it1 -> showImage(it1) }
+            val ticket = viewModel.ticketState.value
+            val headUrl = ticket?.headUrl
+            if (headUrl.isNullOrEmpty()) {
+                logMissingField("View picture", "headUrl", headUrl, ticket)
+            }
+            // Opens nothing until a ticket with a non-null headUrl has arrived.
+            headUrl?.let { it1 -> showImage(it1) }
+        }
+    }
 
+    // Logs why a tap lacked data. Only the cause is written, never the driver's details.
+    private fun logMissingField(action: String, field: String, value: String?, ticket: DriverTicket?) {
+        val cause = when {
+            ticket == null -> "ticketState holds no ticket"
+            value == null -> "$field is null"
+            else -> "$field is empty"
         }
+        Log.w(TAG, "$action: $cause")
     }
 
     private fun initObserver() {
